The rules for turning an instance into an address are written out more than once. `getURI`, `getPingURL` and the fallback in `toString` each decide for themselves between the plain and the fully qualified host name, and the first two also repeat the port parsing and URL construction. A correction to one can easily miss the others. Each rule should live in a single place, with the same addresses, null results and exceptions as today. `toString` should also stop working out the whole address twice, since that repeats the host lookup when full names are in use.

The class holds a protocol, host, port and base URI, and three methods turn those into something printable or connectable. Each one carries its own if/else that asks `DetectWebAccess.getFullyQualifiedHostName` for the long name or takes `host` as it stands. The three copies agree today, but nothing keeps them in agreement, and they are already laid out differently enough that a reader has to compare them to be sure.

`getURI` and `getPingURL` share more than the host choice. Both parse `port` with `Integer.parseInt` and both pass protocol, host name, port and a path to the four-argument `URL` constructor. The only real differences are the path, which is `baseURI` in one and `baseURI + "iWAPing"` in the other, and the treatment of `MalformedURLException`: `getURI` swallows it and returns null, while `getPingURL` declares it and lets it out.

`toString` has a related awkwardness, which its own comment admits. It calls `getURI` once to test for null and again to get the text. With `useFullName` set, that means two lookups of the same host to print one address. Holding the result in a local variable gives the same text from one lookup, and the null test and the returned string then certainly refer to the same object.

I want two small private helpers. `resolveHost` answers which host name goes into an address, and `buildURL` puts a URL together for a given path on top of it. One helper would not be enough, because the fallback in `toString` needs the host name precisely when a `URL` cannot be made. Two match the actual layers: all three methods need the host rule, and only two of them need the construction.

Both helpers take the full-name choice as an argument instead of reading the field. This matters because the `useFullName` parameter of `getPingURL` hides the field of the same name, and the method obeys the parameter. `DetectWebAccess` passes its own value there, probably so that it can try the long name before committing the instance to it. A helper that read the field would quietly ping the wrong name in that situation, so `getURI` and `toString` pass the field and `getPingURL` passes its parameter.

Another route is to have `getPingURL` start from `getURI` and append the servlet name to the result. I reject it for two reasons: `getURI` follows the field and not the parameter, and it turns a construction failure into null, whereas `getPingURL` promises a `MalformedURLException`. Letting `buildURL` throw and leaving the catch in `getURI` keeps each method's contract where it belongs.

Take protocol `http`, host `sys1`, port `2020`, base URI `/webaccess/` and no full name. Under the present lines `getURI` yields `http://sys1:2020/webaccess/`, `toString` gives the same text after building the URL twice, and `getPingURL(false)` yields `http://sys1:2020/webaccess/iWAPing`. With the helpers all three results are identical, and `toString` builds the URL once. The path still arrives ready-made from the caller, so the rule that the base URI must end with a slash is unaffected and its comment stays true.

For the failure side, take the same values with a protocol that `URL` does not know, say `foo`. At present the constructor throws, `getURI` returns null, and `toString` falls through to assemble `foo://sys1:2020/webaccess/` by hand. The new lines do the same: `buildURL` throws, `getURI` catches and returns null, and the fallback appends `resolveHost(useFullName)` where the if/else stands. In this branch a full name is still looked up twice, once for the attempted URL and once for the text, exactly as often as before.

A non-numeric port needs care, because `NumberFormatException` is unchecked and passes straight through the catch in `getURI`. That has to remain so, since turning it into null would hide a configuration mistake behind a different symptom. With port `abc`, both `getURI` and `getPingURL` throw it today and both still throw it from inside `buildURL`. The existing remark about this moves to the helper, reworded because the parsing no longer sits beside the catch.

The order of the two steps inside `buildURL` has to be settled, as the present methods disagree: `getURI` resolves the host before parsing the port, while `getPingURL` parses first. I parse first. For a good port the order makes no difference to the result. For a bad one, `getURI` reaches its exception without a pointless name lookup, and `getPingURL` behaves as it does already. The one assumption is that the lookup itself does not throw, which probably holds but is worth checking in `DetectWebAccess`.

I leave the port handling in the `toString` fallback alone. It parses the number only to decide whether 80 or 443 can be omitted, and then prints the original string, which is a formatting question and not a second copy of URL construction. It also differs from the normal branch, where `URL` prints an explicit port 80 as `:80`. Aligning the two would alter visible text, and that does not belong in a cleanup.

Tests should sit in the same package, since `getPingURL` is package-private. They should pin the three addresses for an ordinary instance, the null from `getURI` together with the hand-built text for an unknown protocol, and the `NumberFormatException` for a bad port from both URL methods. The most valuable case sets the field one way and passes `getPingURL` the opposite value, checking that the parameter wins. No signature that callers use is altered, so code such as the `getURI().toString()` call in `ServerSetup` compiles and behaves as before.

@@ -229,6 +229,19 @@
 	}
 
 	/**
+	 * Picks the host name to put into an address: the fully qualified name
+	 * when it is asked for, otherwise the host as it was given.
+	 **/
+	private String resolveHost(boolean fullName)
+	{
+		// The name is looked up again on every call; the result is not kept.
+		if (fullName)
+			return DetectWebAccess.getFullyQualifiedHostName(host);
+
+		return host;
+	}
+
+	/**
 	 * Retrieves the application server.
 	 **/
 	public String getApplicationServer (  )
@@ -245,30 +258,32 @@
 	}
 
 	/**
+	 * Builds a URL from the protocol, host and port of this instance and the given path.
+	 * The caller decides whether the fully qualified host name is used.
+	 **/
+	private URL buildURL(boolean fullName, String path) throws MalformedURLException
+	{
+		// A non-numeric port throws NumberFormatException, so it also gets past callers
+		// that catch MalformedURLException.
+		int p = Integer.parseInt(port);
+
+		return new URL(protocol, resolveHost(fullName), p, path);
+	}
+
+	/**
 	 * Retrieves the base URI.
 	 **/
 	public URL getURI()
 	{
-		String hName = null;
-		if (useFullName)
-		    hName = DetectWebAccess.getFullyQualifiedHostName(host); 
-		else
-			hName = host;
-		           
-		// A non-numeric port is not caught here and throws NumberFormatException, unlike URL
-		// construction errors.
-		int p = Integer.parseInt(port);
-
-		URL url = null;
 		try
 		{
-			url = new URL(protocol, hName, p, baseURI);
+			return buildURL(useFullName, baseURI);
 		}
 		catch (MalformedURLException e)
 		{
+			// URL rejected the parts, for example an unknown protocol.
+			return null;
 		}
-		// url is null when URL rejects the parts, for example an unknown protocol.
-		return url;
 	}
 
 	/**
@@ -276,15 +291,9 @@
 	 **/
     URL getPingURL(boolean useFullName) throws MalformedURLException
     {
-    	String hName = null;
-		int p = Integer.parseInt(port);
-        if (useFullName)
-            hName = DetectWebAccess.getFullyQualifiedHostName(host); 
-        else
-        	hName = host;
     	// baseURI is appended directly, so it must end with "/". "/webaccess/" gives
     	// "/webaccess/iWAPing", while "/webaccess" would give "/webaccessiWAPing".
-    	return new URL(protocol, hName, p, baseURI + "iWAPing");
+    	return buildURL(useFullName, baseURI + "iWAPing");
     }
 
 	/**
@@ -292,19 +301,16 @@
 	 **/
 	public String toString()
 	{
-		// getURI is called twice, and each call resolves the host again when useFullName is set.
 		// The fallback below is reached only when the URL cannot be built.
-		if (getURI() != null)
-			return getURI().toString();
+		URL url = getURI();
+		if (url != null)
+			return url.toString();
 
 		StringBuffer b = new StringBuffer();
 		b.append(protocol);
 		b.append("://");
 		
-		if (useFullName)
-			b.append(DetectWebAccess.getFullyQualifiedHostName(host));
-		else
-			b.append(host);
+		b.append(resolveHost(useFullName));
 		
 		int p = Integer.parseInt(port);
 		if ((p != 443) && (p != 80))
